The sticker screen lets the user place several stickers on the video, but saving renders only one of them. Whatever else was placed disappears from the result without any warning. The one sticker that is drawn always uses the image the user tapped last, even if the user picked different images.

Saving should render every sticker still in the sticker view, each with its own image, position and rotation. If the user has removed every sticker from the view, saving should show the usual pick-a-sticker hint instead of trying to render.

Today `saveVideoSticker` receives one resource id, `clickSticker`, which is the last sticker tapped. It writes that single drawable to a file and then loops over the keys of `ivStickerView.getBank()`. On every pass it overwrites `item` and `rotateAngle`, so after the loop they hold only the last entry in insertion order. A single `EpDraw` is then built from that entry's rect and angle and added to the `EpVideo`. The existing comment already says so: only that sticker's placement and angle are rendered.

The bank is a `LinkedHashMap<Integer, StickerInfo>`, and each tap in the list calls `setBitmap` on the view. The bank can therefore hold several stickers. Anything before the last entry is dropped from the output.

There is a second, quieter problem. Even for the entry that is drawn, the image comes from `clickSticker` and not from the sticker that entry was created with. Nothing in the activity records which drawable each bank entry belongs to. The resource id is only known at the moment of the tap, in `showSticker`.

I record the link at that moment. In `showSticker` I copy the bank's key set before `setBitmap` and compare it with the key set afterwards. Any key that is new maps to `stickerId` in a private `HashMap<Integer, Integer>`.

I considered keeping a parallel list of tapped ids and pairing it with bank order by position. That breaks as soon as the user deletes a sticker in the view, because positions shift and the list does not. Keying by the bank's own keys avoids that. Stale keys for deleted stickers do no harm, since the map is only read for keys still in the bank. The cost is one small set copy per tap. I only use `getBank()` and `setBitmap`, which the activity already calls.

In `saveVideoSticker` I build the `EpVideo` first. Then I walk `bank.entrySet()` and add one `EpDraw` per entry. Each entry gets its rect from `StickerUtils.calculateRect` and its own `rotation`, exactly as the single sticker is computed today.

The image for an entry comes from the recorded map. If a key has no recorded id, the `resId` argument is the fallback. That case should not happen in normal use, but it keeps a sticker from being drawn with no image.

Each distinct drawable is written to a file only once and kept in a small path map. Two copies of `sticker3` therefore share one file. In `onSuccess` every path in that map is deleted, replacing the single `delete(stickerPath)`.

The public `item` and `rotateAngle` fields are still assigned on each pass. They end up holding the last entry just as before, so anything reading them sees the same values. `addStickerPath` is still created through `FileUtils.createTempPath` before `EpEditor.exec`, which is what the tests and the media scan read.

Example: the user taps `sticker1`, drags it to the upper left and rotates it 30 degrees, then taps `sticker5` and leaves it unrotated in the middle. The bank holds two entries. Under the current lines the output contains one `sticker5` image at the middle entry's rect with angle 0, and the rotated `sticker1` is gone. With the new lines the output contains both: `sticker1` at its rect rotated 30, and `sticker5` at its rect at 0. Both drawable files are deleted on success.

A second example is the same order with the user then deleting `sticker5` in the view. Today the remaining `sticker1` entry would be drawn with the `sticker5` image, because `clickSticker` still holds `sticker5`. With the new lines it is drawn as `sticker1`.

There is one edge case in the save path. If the user removes every sticker, `clickSticker` is still non-null, so the hint in `onClickCallback` is skipped. The current loop then runs zero times, and `item` is null on a first save or stale from an earlier one. That null is probably passed straight into `calculateRect` and fails there. I check `bank.isEmpty()` at the top of `saveVideoSticker`, before the progress dialog is shown, and show the same `sticker_hint` toast as the null branch. No dialog is left open and no empty render is started.

The class header comment describes one chosen sticker and one drawable file. It has to be reworded to describe every placed sticker and the per-key record. The comment inside the save method about the last entry winning is replaced as well. `Iterator` is no longer used once the loop works on entries, so its import goes. `HashMap`, `HashSet` and `Map` are needed. `Set` is still used in `showSticker`.

A test should place two different stickers and save. It should then decode the output and expect both images to be present at their mapped positions. A second check should cover the empty-bank case after a sticker was chosen and removed: the hint appears and `addStickerPath` stays null. The existing null assertion for the no-pick case must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Burns one chosen sticker image into the video at the static sVideoPath and registers the new
+ * Burns every placed sticker image into the video at the static sVideoPath and registers the new
  * file in the media library. initData fills a horizontal list with nine sticker drawables. Tapping
- * one stores its resource id in clickSticker and shows its bitmap in ivStickerView, where the user
- * places it. On save, saveVideoSticker writes the drawable to a file and reads the sticker's
- * placement and rotation from the view's bank. It maps that placement into video pixels using the
- * size recorded in onPrepared, then renders a new mp4 in the cache directory with EpEditor.
+ * one stores its resource id in clickSticker and adds its bitmap to ivStickerView, where the user
+ * places it; the new bank key is remembered together with that drawable. On save,
+ * saveVideoSticker writes each drawable used to a file and reads every sticker's placement and
+ * rotation from the view's bank. It maps each placement into video pixels using the size recorded
+ * in onPrepared, then renders a new mp4 in the cache directory with EpEditor.
  * Playback, seeking and time labels use the same 500 ms Handler loop as the rotate screen.
  */
 package flc.ast.activity;
@@ -43,9 +44,11 @@
 import flc.ast.databinding.ActivityVideoStickerBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.common.base.util.FileUtils;
@@ -74,6 +77,11 @@
     public float rotateAngle;//贴图的角度
     public StickerInfo item;//贴图
     public String addStickerPath;//加贴图之后的结果路径
+    /**
+     * Drawable resource id of each sticker in ivStickerView, keyed by its bank key, so every placed
+     * sticker is rendered with its own image.
+     */
+    private final Map<Integer, Integer> mStickerResIds = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -182,34 +190,43 @@
 
     //贴图前先把贴图resource 转为图片存储地址
     private void saveVideoSticker(int resId) {
+        LinkedHashMap<Integer, StickerInfo> bank = mDataBinding.ivStickerView.getBank();
+        if (bank.isEmpty()) {
+            // Every sticker was removed from the view, so there is nothing to render.
+            Toast.makeText(mContext, R.string.sticker_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(getString(R.string.save_ing));
-        // The sticker drawable is written to a file because EpDraw takes an image path; that file
-        // is deleted after a successful render.
-        String stickerPath = StickerHelper.saveStickerImage(mContext, resId);
-        LinkedHashMap<Integer, StickerInfo> bank = mDataBinding.ivStickerView.getBank();
-        // Iteration follows LinkedHashMap insertion order. item and rotateAngle end up holding the
-        // last entry, so only that sticker's placement and angle are rendered.
-        Set<Integer> set = bank.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            item = bank.get(next);
+        // Each drawable used is written to a file once because EpDraw takes an image path; those
+        // files are deleted after a successful render.
+        Map<Integer, String> stickerPaths = new HashMap<>();
+        EpVideo epVideo = new EpVideo(sVideoPath);
+        // Every sticker in the bank is drawn with its own image, placement and angle. item and
+        // rotateAngle end up holding the last entry in insertion order.
+        for (Map.Entry<Integer, StickerInfo> entry : bank.entrySet()) {
+            Integer stickerRes = mStickerResIds.get(entry.getKey());
+            if (stickerRes == null) {
+                stickerRes = resId;
+            }
+            String stickerPath = stickerPaths.get(stickerRes);
+            if (stickerPath == null) {
+                stickerPath = StickerHelper.saveStickerImage(mContext, stickerRes);
+                stickerPaths.put(stickerRes, stickerPath);
+            }
+            item = entry.getValue();
             rotateAngle = item.rotation;//贴图的角度
-
-        }
-        // 计算贴图坐标
-        RectF rect = StickerUtils.calculateRect(mDataBinding.VideoView, videoWidth, videoHeight, item);
-        // left and top are truncated to int, e.g. 12.7 becomes 12; width and height stay as
-        // floats.
-        EpDraw stickerFilter = new EpDraw(stickerPath, (int) rect.left, (int) rect.top, rect.width(), rect.height(), false);
-        stickerFilter.setRotate(rotateAngle);
-
+            // 计算贴图坐标
+            RectF rect = StickerUtils.calculateRect(mDataBinding.VideoView, videoWidth, videoHeight, item);
+            // left and top are truncated to int, e.g. 12.7 becomes 12; width and height stay as
+            // floats.
+            EpDraw stickerFilter = new EpDraw(stickerPath, (int) rect.left, (int) rect.top, rect.width(), rect.height(), false);
+            stickerFilter.setRotate(rotateAngle);
+            epVideo.addDraw(stickerFilter);
+        }
 
         // A fresh temporary path for each save, so earlier results in the cache directory are not
         // overwritten.
         addStickerPath = FileUtils.createTempPath(AppPaths.cacheDir, ".mp4");
-        EpVideo epVideo = new EpVideo(sVideoPath);
-        epVideo.addDraw(stickerFilter);
         // The success and failure handlers move to the UI thread with runOnUiThread before
         // touching the dialog and toasts.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(addStickerPath), new OnEditorListener() {
@@ -218,9 +235,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the temporary sticker image once it has been rendered into the
-                        // video.
-                        com.blankj.utilcode.util.FileUtils.delete(stickerPath);
+                        // Removes the temporary sticker images once they have been rendered into
+                        // the video.
+                        for (String path : stickerPaths.values()) {
+                            com.blankj.utilcode.util.FileUtils.delete(path);
+                        }
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_success);
                         //保存到媒体库
@@ -260,7 +279,15 @@
         // The full drawable is decoded into a bitmap for the sticker view to display and
         // transform.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+        Set<Integer> before = new HashSet<>(mDataBinding.ivStickerView.getBank().keySet());
         mDataBinding.ivStickerView.setBitmap(bitmap);
+        // Links the bank key of the sticker just added to its drawable, so saving renders the
+        // right image for it.
+        for (Integer key : mDataBinding.ivStickerView.getBank().keySet()) {
+            if (!before.contains(key)) {
+                mStickerResIds.put(key, stickerId);
+            }
+        }
     }
 
     private void getStickerData() {
